In the contractor search box, spaces around the typed text are treated as part of the place. A pincode with a trailing space is not reported as a pincode search, and an entry of only spaces still asks for suggestions and runs a contractor search. Surrounding spaces should be ignored in suggestions, pincode reporting, the search and the place name handed to the list screen. An all-space entry should behave like an empty box.

Both the suggestion callback and the search button take the content of `mBinding.searchPlace` exactly as typed. Their guards use `TextUtils.isEmpty`, which only rejects a zero-length text, so a box holding three spaces passes as a real query. The pincode test has the opposite problem: `TextUtils.isDigitsOnly` returns false as soon as one character is not a digit, and a space is not a digit. A trailing space is easy to leave behind, since many keyboards add one after a completed or pasted word.

Take the entry "411001 " with one trailing space. Today its length is 7, but `isDigitsOnly` is false, so `contractorPincodeSearch` is skipped, while `fetchContractorList` and the `Placename` argument both get the text with the space still in it. With the surrounding whitespace trimmed first, the text is "411001": it is all digits and has length 6, so the pincode search is reported, and the same six characters go to the fetch and the argument. For an entry of three spaces, the button today hides the keyboard, fetches page 1 for the spaces and opens the list. Afterwards the trimmed text is empty and the tap does nothing, just as it does for an empty box.

I want each handler to read the box once into a local `query` and use that value for every decision and call. Trimming only inside the pincode condition would fix the reporting, but the fetch and `Placename` would still carry the space, and the blank entry would still get through. Trimming the text in the box itself is worse: it would remove the space a user types between two words of a place name, and changing the text from a text listener triggers the listener again. A single local also makes it plain that the fetch and the list screen work on the same string.

Only the ends are trimmed. "411 001" keeps its inner space, so it still fails the digit test and runs as an ordinary place search, and "New Delhi" is unaffected. The minimum of six characters now applies to the trimmed text, but that reports no shorter entry than before, because padded text never passed the digit test anyway. In the suggestion callback, a blank entry now stops before the network check, so typing spaces while offline no longer brings up the "Please check Network" toast. `ContractorActivity` creates this fragment with no arguments, so nothing changes for it. How the list screen uses `Placename` still has to be checked, but a clean name is probably what it expects.

A test should pin down that "411001 " reports and fetches "411001" and passes it as `Placename`, that "12345 " fetches "12345" without a pincode report, and that a blank entry triggers neither a suggestion request nor a contractor search. The two comments that describe when a request or a search happens need to speak of blank text as well.

@@ -133,10 +133,12 @@
         // main thread, which lets the callback touch views directly.
         handler = Handler(Handler.Callback { msg ->
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                // Text cleared during the delay produces no request.
-                if (TextUtils.isEmpty(mBinding.searchPlace.text).not()) {
+                // Text cleared during the delay, or consisting only of spaces, produces no
+                // request.
+                val query = mBinding.searchPlace.text.toString().trim()
+                if (query.isNotEmpty()) {
                     if (NetworkUtils(requireContext()).isInternetAvailable())
-                        viewmodel.searchPlace(mBinding.searchPlace.text.toString())
+                        viewmodel.searchPlace(query)
                     else
                         (activity as ContractorActivity).showErrorToast("Please check Network")
                 }
@@ -148,24 +150,22 @@
 
 
         mBinding.actionSearch.setOnClickListener {
-            if (!TextUtils.isEmpty(mBinding.searchPlace.text.toString())) {
+            // Spaces around the entry are not part of the place; a trailing one would also keep
+            // a pincode from being recognised as all digits.
+            val query = mBinding.searchPlace.text.toString().trim()
+            if (query.isNotEmpty()) {
                 (requireActivity() as ContractorActivity).hideKeyBoard()
                 // Only an all-digit entry of six or more characters, such as 411001, is also
-                // reported as a pincode search; any non-empty text still runs the contractor
+                // reported as a pincode search; any non-blank text still runs the contractor
                 // search.
-                if (TextUtils.isDigitsOnly(mBinding.searchPlace.text.toString()) &&
-                    mBinding.searchPlace.text.length >= 6
-                )
-                    mAdobeRepository.contractorPincodeSearch(mBinding.searchPlace.text.toString())
+                if (TextUtils.isDigitsOnly(query) && query.length >= 6)
+                    mAdobeRepository.contractorPincodeSearch(query)
                 // Page 1 is loaded into the shared view model before the list fragment is pushed,
                 // and the same text goes along as its Placename argument.
-                viewmodel.fetchContractorList(mBinding.searchPlace.text.toString(), 1)
+                viewmodel.fetchContractorList(query, 1)
                 (activity as ContractorActivity).replaceFragment(ContractorListFragment().apply {
                     arguments = Bundle().apply {
-                        putString(
-                            "Placename",
-                            this@ContractorHomefragment.mBinding.searchPlace.text.toString()
-                        )
+                        putString("Placename", query)
                     }
                 })
             }
